The three tips in the voice recording dialog (the one shown while recording, the "too short" tip and the timeout tip) always come from fixed language keys. A screen that embeds the recorder cannot word them differently, for example to give a shorter hint in a compact layout or to name a limit specific to that chat. We want callers to be able to supply their own text for any of the three tips, and to go back to the localized default at any time. Screens that supply nothing must look exactly as they do now.

Today each of the three public tip methods hard-codes its text. showVoice calls setTip with LanguageManager.getLangKey("670600"), showShortTip uses "670602" and showLongTip uses "670603". Nothing in the dialog holds a tip string between calls, so the only way to change the wording is to change the language resources, which affects every screen that uses this dialog. That is the gap: the texts are the most screen-specific part of the dialog, yet they are the only part that cannot be configured.

The recorder creates the dialog with new VoiceDialog(getContext(), R.style.EcgVoiceDialog) and then drives it through showVoice, updateVoiceVolume, showCountdown, showShortTip and showLongTip. Those calls have to keep working with no extra setup. So the new behaviour must be opt-in: when no custom text has been given, each tip must still come from its language key, through the same LanguageManager call as now.

I will keep one nullable String field for each tip, mRecordingTip, mShortTip and mLongTip, and add three public setters: setRecordingTipText, setShortTipText and setLongTipText. Null means "use the default", so passing null restores the localized text. I prefer this to a single setter that takes a tip kind and a string. A kind parameter would need a new set of constants that callers must learn. Three plainly named setters match the three existing show methods one to one.

I considered letting callers pass their own language keys instead of finished strings. That would keep everything going through LanguageManager. But it forces a caller with a ready-made string to register a key first, and a key that the caller gets wrong silently shows nothing useful. Taking the final text is more direct. A caller who does want localization can still call LanguageManager.getLangKey itself and pass the result.

The choice between custom and default text sits in a small private helper, resolveTip(customTip, langKey). It returns the custom text when it is non-null and otherwise returns LanguageManager.getLangKey(langKey). Each of showVoice, showShortTip and showLongTip then passes its field and its key to the helper instead of calling LanguageManager directly. This keeps the three keys where they are already written, next to the method that uses each one, so anyone reading showShortTip still sees "670602". It also means LanguageManager is consulted only when it is actually needed.

Only the tip text changes. showShortTip and showLongTip still call setVoiceIcon with the mark drawable from SkinCompatResources, which still hides the countdown number. showVoice still calls show() only when the dialog is not showing, and it still sets the tip after that call, so the view exists by then. The order of the calls inside these methods stays as it is.

Timing matters here. The view fields are inflated only in onCreate, during the first show, and the view setters check for null until then. The new text setters touch no views; they only store a string. A caller can therefore call them right after constructing the dialog, before it has ever been shown, and the text is kept. That is the natural moment to configure it. The stored text is read each time the matching show method runs. If a caller changes the recording tip while that tip is already on screen, the new wording appears the next time showVoice runs, not immediately. I will state this in the setter documentation instead of tracking which tip is currently displayed. Tracking that would need extra state, and every place that sets a tip would have to keep it in sync.

An empty string is treated as a real custom value: it is not null, so the tip view shows no text. Only null falls back to the default. This keeps the rule simple and lets a screen deliberately hide a tip line without changing the layout.

Two examples show the behaviour. With no setter called, showShortTip sets the tip to LanguageManager.getLangKey("670602") and the mark icon, exactly as now. After setShortTipText("Hold a little longer"), the same call sets the tip to "Hold a little longer" and still shows the mark icon with the number hidden. After setShortTipText(null), it goes back to the "670602" text. Likewise, showVoice with nothing set shows the "670600" text. After setRecordingTipText("Release to send") it shows that string instead, and it still shows the dialog first if it was not already showing.

The class header comment has to change as well. It currently says that every setter checks for null until onCreate, which would no longer be true of the new text setters, since they never touch a view. I will narrow that sentence to the setters that touch a view, and add a sentence saying that callers may replace any of the three tips and that each one otherwise comes from LanguageManager. The comments in showShortTip and showLongTip describe when the caller uses them, and they stay correct.

Nothing public is renamed and no signature changes, so the recorder's existing calls compile and behave as before. The setters are additive. The fields default to null, which is the current behaviour.

A test should pin down the fallback and the override separately. With no setter called, each show method must produce the language-key text for its own key ("670600", "670602" or "670603"). After a setter is called with a string, the matching show method must show that string, and the other two must still show their defaults, so that setting the short tip does not leak into the long one. Setting null after a custom value must restore the default. The setters must also work before the first show: set a text, then call showVoice, and check the tip view after onCreate has run. Finally, showShortTip and showLongTip must still hide the countdown number after a custom text is set.

@@ -1,11 +1,13 @@
 /*
  * An AlertDialog giving feedback while voice is recorded. It shows a tip line, an icon, and a
  * number that is visible only during the countdown. Its views are inflated in onCreate, which runs
- * when the dialog is first shown, so every setter checks for null until then. showVoice shows the
- * dialog and sets the recording tip. updateVoiceVolume swaps the icon among seven volume frames.
- * showCountdown puts the countdown background and number in place of the icon, while the two tip
- * methods set a tip and a mark icon and hide the number. Drawables are loaded through
- * SkinCompatResources so that they follow the current skin.
+ * when the dialog is first shown, so every setter that touches a view checks for null until then.
+ * showVoice shows the dialog and sets the recording tip. updateVoiceVolume swaps the icon among
+ * seven volume frames. showCountdown puts the countdown background and number in place of the
+ * icon, while the two tip methods set a tip and a mark icon and hide the number. Callers may
+ * replace the text of any of the three tips; without a replacement each tip comes from
+ * LanguageManager. Drawables are loaded through SkinCompatResources so that they follow the
+ * current skin.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -30,6 +32,11 @@
     private TextView mVoiceContentView;
     private ImageView mVoiceIconView;
 
+    // Tip texts supplied by the caller; null means the text for the language key is used.
+    private String mRecordingTip;
+    private String mShortTip;
+    private String mLongTip;
+
     public VoiceDialog(Context context) {
         super(context);
     }
@@ -40,6 +47,31 @@
 
     protected VoiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the tip shown while recording. Passing null goes back to the localized text. The
+     * text is only stored, so this may be called before the dialog is first shown; it is used the
+     * next time showVoice runs.
+     */
+    public void setRecordingTipText(String tip) {
+        mRecordingTip = tip;
+    }
+
+    /**
+     * Replaces the tip shown when a recording is too short. Passing null goes back to the
+     * localized text. It is used the next time showShortTip runs.
+     */
+    public void setShortTipText(String tip) {
+        mShortTip = tip;
+    }
+
+    /**
+     * Replaces the tip shown when a recording times out. Passing null goes back to the localized
+     * text. It is used the next time showLongTip runs.
+     */
+    public void setLongTipText(String tip) {
+        mLongTip = tip;
     }
 
 
@@ -81,6 +113,17 @@
         mVoicePopupView = findViewById(com.dalrolio.ecg.chatui.lib.R.id.voice_popup_window_tip);
     }
 
+    /**
+     * Returns the caller's text when one was set, otherwise the text for the language key. An
+     * empty string counts as a caller's text; only null falls back.
+     */
+    private String resolveTip(String customTip, String langKey) {
+        if (customTip != null) {
+            return customTip;
+        }
+        return LanguageManager.getLangKey(langKey);
+    }
+
     private void setTip(String tip) {
         if (mVoicePopupView != null) {
             mVoicePopupView.setText(tip);
@@ -120,13 +163,13 @@
 
     public void showLongTip() {
         // Only called on timeout; it shows the mark icon and hides the number.
-        setTip(LanguageManager.getLangKey("670603"));
+        setTip(resolveTip(mLongTip, "670603"));
         setVoiceIcon(SkinCompatResources.getDrawable(getContext(), R.drawable.ecgnc_background_voice_record_mark));
     }
 
     public void showShortTip() {
         // The caller uses this when a recording lasted 1000 ms or less.
-        setTip(LanguageManager.getLangKey("670602"));
+        setTip(resolveTip(mShortTip, "670602"));
         setVoiceIcon(SkinCompatResources.getDrawable(getContext(), R.drawable.ecgnc_background_voice_record_mark));
     }
 
@@ -136,7 +179,7 @@
         if (!isShowing()) {
             show();
         }
-        setTip(LanguageManager.getLangKey("670600"));
+        setTip(resolveTip(mRecordingTip, "670600"));
     }
 
     public void updateVoiceVolume(int volume) {
